The reader tests only ever turn pages with the device's page keys, and only in the middle of the book. Nothing checks what happens at either end: turning back from the cover, or forward from the last page, or dragging the slider to its extremes. Two-page landscape mode is switched on but never turned, so nobody knows whether a turn moves by a whole spread. Turning by swiping across the page is not exercised at all. These are the everyday ways people read, and regressions there would go unnoticed. The suite should cover them too.

The suite drives the reader the way a user does. It inserts a book row, taps it on the shelf and builds the reader from the intent that the shelf starts. Page turning is covered by `turnsPagesAndReopensAtTheLastPageRead`, which presses the forward key twice and the back key once, checks the label "1 / 4", and then moves the slider to progress 3 to land on page 2. That test shows how the reader counts. The cover is page -1, the label shows it as 0, and slider progress p opens page p - 1.

Every turn in the file happens away from the edges of the book. No test turns back while the cover shows. No test reaches the last page, which is page 3 for the four-page test book of apple, pear, plum and fig, and then turns forward again. The slider is never set to 0 or to its maximum of 4, which `opensTheBookAtItsCoverDecodedAndShown` asserts. These edges are where off-by-one mistakes in turning or in the label usually hide, so they deserve a test of their own.

The first new test starts at the cover and presses the back key. The page must stay -1 and the label must stay "0 / 4". It then sets slider progress 4, which by the existing progress-minus-one rule opens page 3, so the label reads "4 / 4". A forward key press on that page must leave it at 3, with the label unchanged and page 3 still drawn as a full-view image of type 2. Finally progress 0 must return to the cover. The test ends with `backWhileTurning`, like `turnsPagesAndReopensAtTheLastPageRead` and the landscape test. That helper starts a forward turn from the cover and closes the reader while the decode still runs.

The second gap is landscape two-page mode. `landscapeViewAndPageModesKeepThePageFromPortrait` switches it on and sees that page 1 snaps to the spread starting at 0, with pages 0 and 1 drawn as type 5. It never turns a page in that mode. A two-page reader that advances by one page would show 1 and 2 side by side, which is the wrong pairing. That test would not catch it.

So a second new test turns once forward from the cover to page 0, rotates to landscape and switches to two pages. The menu button leaves the menu open, as the existing landscape test shows: it clicks `menuOnePage` right after `menuTwoPage` without tapping in between. A tap in the middle therefore closes the menu before any key is pressed. One forward key must then land on page 2, with pages 2 and 3 drawn as type 5. One back key must return to 0 with pages 0 and 1 drawn again.

The test then opens the menu, goes back to one page, and closes the menu. One forward key must now move by a single page, to 1, drawn at page width as type 3. Page width is the landscape default according to the existing test, where `menuOnePageWidthView` starts out disabled. Doing this last pins down that the step size follows the page mode in both directions of the switch.

The third gap is swiping. The existing `tapMiddle` helper sends a down and an up at the same spot 50 ms apart, and that toggles the menu. A helper that sends a fast horizontal motion lets a test check that a swipe turns the page, and that it does not also toggle the menu. The gesture code probably treats a fast swipe as a fling, the same kind of event the page-key helper is said to produce.

The new swipe helper sends a down at 80% of the width, four moves 10 ms apart and an up at 20%. That covers 60% of the view in 40 ms, far faster than any fling threshold. The intermediate moves matter because velocity tracking needs more than two samples to report a speed. Reversing the two ends gives a swipe in the other direction.

Leftward counts as forward, the usual direction for a book read from left to right. If the reader ever mirrors this for right-to-left books, the helper's flag is the one place to change. With a swipe the current page should go from the cover to 0, then to 1 with label "2 / 4", then back to 0. After the last swipe, `menuView` must be gone, and page 0 must end decoded full and drawn. The test also closes with `backWhileTurning`, so the next test starts with no decoder running.

Two smaller helpers come with this. The slider sequence of `setProgress` followed by handing the seek bar to the `onStopTrackingTouch` listener is needed twice in the new tests. It now lives in one helper whose comment states the progress-minus-one rule once. The label lookup through `pageTextView` is needed repeatedly as well and gets a one-line helper.

The existing tests switch to these helpers where they did the same thing by hand. In `opensTheBookAtItsCoverDecodedAndShown` the "0 / 4" assertion now reads through the label helper. In `turnsPagesAndReopensAtTheLastPageRead` the "1 / 4" assertion does too, and the progress-3 move goes through the slider helper. Those assertions keep the same expected values, so no check becomes looser.

The first slider call in `turnsPagesAndReopensAtTheLastPageRead` stays as written. It lets go of the slider without changing its progress, which is a different case. It still needs the local `seek` variable, which is also why that variable stays.

I considered writing these as extra steps inside the existing tests instead of new ones. `turnsPagesAndReopensAtTheLastPageRead` is about persistence, and the landscape test already walks through three view modes and a pause and resume. Piling the edge cases onto them would make a failure harder to place. Separate tests each open their own book and leave through `close`, which already copes with an open menu by pressing Back until the activity finishes. That keeps them independent.

The file header lists what the helpers do, so it now also says that pages are turned with page keys, swipes or the slider. Otherwise it would describe the file incompletely. The header's promise that nothing is left running after a test still holds. Each new test either calls `backWhileTurning` or leaves cleanup to `close`, with the same late-post draining as before.

@@ -3,7 +3,8 @@
  * on shelfMain and builds the reader from the intent that shelfMain starts. The book is written by
  * XdfTestFile with the four pages "apple", "pear", "plum" and "fig", with or without reflow text.
  * Decoding runs on background threads, so waitFor sleeps and idles the main looper until a
- * condition holds, and helpers check what the portrait and landscape views draw. close backs out
+ * condition holds, and helpers check what the portrait and landscape views draw. Pages are turned
+ * with the device's page keys, with swipes across the page or with the slider. close backs out
  * of the reader and drains late posts, so the next test starts with no loader or decoder running.
  */
 package com.belverel.xdfplus.reader;
@@ -196,6 +197,32 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** A horizontal swipe across the page: leftwards turns forward, rightwards turns back. */
+	static void swipe(Activity a, View page, boolean forward) {
+		long t = SystemClock.uptimeMillis();
+		float y = page.getHeight() / 2f;
+		float from = page.getWidth() * (forward ? 0.8f : 0.2f), to = page.getWidth() * (forward ? 0.2f : 0.8f);
+		// Down, four moves and up within 40 ms cover most of the width, fast enough to be taken as
+		// a fling rather than a tap; the moves give the velocity tracker its samples.
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 4; i++) {
+			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, y, 0));
+		}
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, y, 0));
+	}
+
+	/** Sets the slider and lets go of it, as a drag would: progress p opens page p - 1. */
+	static void seekTo(Activity a, int progress) {
+		SeekBar seek = (SeekBar) a.findViewById(R.id.seekPage);
+		seek.setProgress(progress);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+	}
+
+	/** The page label under the slider, such as "0 / 4" for the cover. */
+	static String pageLabel(Activity a) {
+		return ((TextView) a.findViewById(R.id.pageTextView)).getText().toString();
+	}
+
 	void rotate(String qualifiers) {
 		// Applies the new qualifiers, then passes the resulting configuration to the activity as a
 		// device rotation would.
@@ -225,7 +252,7 @@
 		assertTrue(Color.red(bmp.getPixel(3, 3)) > 192);
 		SeekBar seek = (SeekBar) a.findViewById(R.id.seekPage);
 		assertEquals(4, seek.getMax());
-		assertEquals("0 / 4", ((TextView) a.findViewById(R.id.pageTextView)).getText().toString());
+		assertEquals("0 / 4", pageLabel(a));
 	}
 
 	@Test
@@ -239,13 +266,12 @@
 		pageKey(a, 105);
 		assertEquals(0, view.getCurrentPage());
 		SeekBar seek = (SeekBar) a.findViewById(R.id.seekPage);
-		assertEquals("1 / 4", ((TextView) a.findViewById(R.id.pageTextView)).getText().toString());
+		assertEquals("1 / 4", pageLabel(a));
 		// letting go of the slider where it stands keeps the page
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
 		assertEquals(0, view.getCurrentPage());
 		// Slider progress 3 opens page 2, one less than the progress.
-		seek.setProgress(3);
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		seekTo(a, 3);
 		assertEquals(2, shown(a).getCurrentPage());
 		XDFDBAdapter db = new XDFDBAdapter(a).open();
 		// The last page read is saved under the book's GUID, and the reopened reader starts there.
@@ -256,6 +282,30 @@
 		assertTrue(a.isFinishing());
 		a = open(f);
 		assertEquals(2, shown(a).getCurrentPage());
+		backWhileTurning(a);
+	}
+
+	@Test
+	public void pageTurnsStopAtTheCoverAndAtTheLastPage() throws Exception {
+		XDFReaderMainActivity a = open(book(true));
+		XDFPortraitView view = shown(a);
+		// Turning back from the cover keeps it, and the label keeps counting it as 0.
+		pageKey(a, 105);
+		assertEquals(-1, view.getCurrentPage());
+		assertEquals("0 / 4", pageLabel(a));
+		// Slider progress 4, the highest, opens the last page, page 3.
+		seekTo(a, 4);
+		assertEquals(3, shown(a).getCurrentPage());
+		assertEquals("4 / 4", pageLabel(a));
+		// Turning forward from the last page keeps it, still decoded full and drawn.
+		pageKey(a, 106);
+		assertEquals(3, view.getCurrentPage());
+		assertEquals("4 / 4", pageLabel(a));
+		assertTrue(draws(view, 3, 2));
+		// Progress 0 goes back to the cover.
+		seekTo(a, 0);
+		assertEquals(-1, shown(a).getCurrentPage());
+		assertEquals("0 / 4", pageLabel(a));
 		backWhileTurning(a);
 	}
 
@@ -345,6 +395,39 @@
 	}
 
 	@Test
+	public void twoPageModeTurnsAWholeSpreadAtATime() throws Exception {
+		XDFReaderMainActivity a = open(book(true));
+		shown(a);
+		pageKey(a, 106);
+		rotate("+land");
+		XDFLandscapeView view = (XDFLandscapeView) a.findViewById(R.id.landscapePageView);
+		assertEquals(0, view.getCurrentPage());
+		tapMiddle(a, view);
+		a.findViewById(R.id.menuTwoPage).performClick();
+		assertEquals(1, view.getPageMode());
+		// The menu stays open after the switch; a tap closes it before the pages are turned.
+		tapMiddle(a, view);
+		waitFor(() -> draws(view, 0, 5) && draws(view, 1, 5));
+		// A turn forward moves past both pages shown, to the spread of pages 2 and 3.
+		pageKey(a, 106);
+		assertEquals(2, view.getCurrentPage());
+		waitFor(() -> draws(view, 2, 5) && draws(view, 3, 5));
+		// and a turn back returns to the first spread
+		pageKey(a, 105);
+		assertEquals(0, view.getCurrentPage());
+		waitFor(() -> draws(view, 0, 5) && draws(view, 1, 5));
+
+		// Back in one-page mode a turn moves by a single page, drawn at page width (3).
+		tapMiddle(a, view);
+		a.findViewById(R.id.menuOnePage).performClick();
+		assertEquals(0, view.getPageMode());
+		tapMiddle(a, view);
+		pageKey(a, 106);
+		assertEquals(1, view.getCurrentPage());
+		waitFor(() -> draws(view, 1, 3));
+	}
+
+	@Test
 	public void keepsItsSettingsPrivateSoANewerTargetStillOpensTheBook() throws Exception {
 		// from target 24 on, world-readable or -writeable settings throw SecurityException
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
@@ -447,6 +530,24 @@
 		assertEquals("Help", ((TextView) help.findViewById(R.id.titleTextView)).getText().toString());
 		WebView web = (WebView) help.findViewById(R.id.helpWebView);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("two or more characters"));
+	}
+
+	@Test
+	public void swipesTurnPagesLikeThePageKeys() throws Exception {
+		XDFReaderMainActivity a = open(book(true));
+		XDFPortraitView view = shown(a);
+		// A leftward swipe turns forward from the cover to page 0, and another to page 1.
+		swipe(a, view, true);
+		assertEquals(0, view.getCurrentPage());
+		swipe(a, view, true);
+		assertEquals(1, shown(a).getCurrentPage());
+		assertEquals("2 / 4", pageLabel(a));
+		// A rightward swipe turns back, and no swipe opens the menu as a tap does.
+		swipe(a, view, false);
+		assertEquals(0, shown(a).getCurrentPage());
+		assertEquals(View.GONE, visibility(a, R.id.menuView));
+		assertTrue(draws(view, 0, 2));
+		backWhileTurning(a);
 	}
 
 	@Test
